The play button on the help screen shows the wrong state once playback changes. It picks the animated "now playing" icon or the plain music icon only once, when the screen is created.

If playback stops or starts while help is open, the icon is wrong. The same happens if the help fragment is hidden, playback changes elsewhere, and help is shown again. The animation also keeps running when the screen is paused or hidden.

The icon should follow the real playback state for as long as help is visible. The animation should run only while help is on screen.

Today the icon choice lives inline in onActivityCreated. It reads the static MusicService.videoView. If that view is non-null and isPlaying() returns true, it sets R.drawable.running_music and starts the drawable when it is an AnimationDrawable. Otherwise it sets R.drawable.title_btn_music. Nothing ever looks at that state again. onResume only starts the analytics page timer, onPause only ends it, and onHiddenChanged only calls super. So the icon is a snapshot of the moment the view was created.

That snapshot goes stale in ordinary use. Take a video that is playing when help opens: the button shows running_music and animates. If that playback finishes or is stopped, the button keeps animating, telling the user something is playing when nothing is. The reverse happens with fragment hide and show. Suppose help was created while nothing played, so it shows title_btn_music, and is then hidden. Playback starts elsewhere and help is shown again. onActivityCreated does not run again, so the plain icon stays. The animation is also never stopped, so it keeps running while the fragment is paused or hidden behind another screen.

I see no notification from the music service that this fragment could subscribe to. The only contract in use here is the static MusicService.videoView field and its isPlaying(). A broadcast or listener mechanism would have to be added to the service, and this change should stay inside the fragment. So I re-check that state on a short interval while help is visible, using an android.os.Handler. That stays within the platform and needs no new coupling. A one-second interval is cheap: the check is one null test and one isPlaying() call.

The first step is to move the icon logic out of onActivityCreated into a private method, updatePlayButton. onActivityCreated calls it where the inline block used to be, so the initial icon is chosen exactly as before. The same method serves the periodic check and the hide/show transitions.

Calling setImageResource every second would be wrong. Each call would replace the drawable and restart the animation from its first frame, so the icon would visibly stutter. So updatePlayButton remembers which icon it last applied, in a Boolean that starts as null. It returns early when the playing state matches what is already shown. The null start value means the first call always applies an icon, which keeps the behaviour in onActivityCreated the same.

Polling is tied to visibility. A small Runnable calls updatePlayButton and reposts itself with postDelayed. startPlayStatePolling removes any pending copy before posting, so the poller is never queued twice. onResume starts polling only when isHidden() is false, because a hidden fragment still receives onResume along with its activity. onPause stops it. onHiddenChanged stops it on hide and starts it on show, but only when isResumed() is true. Showing a fragment inside a paused activity should not begin ticking before onResume does. The analytics calls in onResume and onPause stay exactly where they are.

Stopping does three things. It removes the pending callback. It stops the AnimationDrawable if the button currently holds one. It resets the remembered state to null. The reset matters. If playback is still running when the screen resumes, the early-return check would otherwise see "already showing running" and leave the stopped animation frozen. With the state cleared, the first tick after resume reapplies running_music and starts the animation again.

Ordering holds up. onActivityCreated runs before the first onResume, so playButton is assigned and updatePlayButton has set the icon and state before the poller's first run. That first run then finds nothing to change. onHiddenChanged can in principle arrive around view teardown, so updatePlayButton and the stop path both return quietly when playButton is null. That check protects this new entry point, not the existing code. The Handler is built in a field initializer. The fragment is created on the main thread through newInstance or the plain constructor, so the Handler binds to the main looper and all icon updates run on the UI thread.

Here are two concrete cases. In the first, playback is running when help opens and stops ten seconds later. Today the button keeps running_music and animates indefinitely. With the change, the first tick after the stop finds videoView.isPlaying() false while the remembered state is true. It sets title_btn_music and records false, so within about a second the icon is correct. In the second, help opens with nothing playing, is hidden, and playback starts before it is shown again. Today the button still shows title_btn_music. With the change, onHiddenChanged(false) on a resumed fragment posts the poller, which sees playing true and applies running_music with its animation.

I do not change the click listeners, the sliding menu handling, the title, or the prefs and prefsEditor setup. HelpBackListener and HelpPlayListener still take the fragment and read the same package-visible fields. MainActivity still builds the fragment through the constructor or newInstance, and neither signature changes. The comment above the old inline block described the icon rules. Those rules now live in updatePlayButton, so the comment moves there and another explains the remembered-state field.

A test should pin down several things. A fragment resumed and visible with a playing video shows running_music. After isPlaying() turns false and the handler advances by the interval, the icon is title_btn_music. Repeated ticks with no state change do not call setImageResource again. After onPause no further callbacks are pending. After onHiddenChanged(true) the animation is stopped and polling ends. After onHiddenChanged(false) on a resumed fragment the icon matches the current state. Resuming while playback continues must restart the animation, not leave it frozen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,6 +45,25 @@
 	 */
 	SlidingMenu slidingMenu;
 	Context context;
+
+	/**
+	 * Interval at which the playback state is re-checked while help is visible, so the play
+	 * icon follows playback that starts or stops elsewhere.
+	 */
+	private static final long PLAY_STATE_POLL_MS = 1000;
+	private final Handler playStateHandler = new Handler();
+	/**
+	 * Icon currently applied: null until the first update (or after a stop), true for the
+	 * animated running icon, false for the plain music icon.
+	 */
+	private Boolean showingRunningIcon;
+	private final Runnable playStatePoller = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayButton();
+			playStateHandler.postDelayed(this, PLAY_STATE_POLL_MS);
+		}
+	};
 		
 	public static HelpFragment newInstance() {
 		HelpFragment fragment = new HelpFragment();
@@ -71,17 +91,7 @@
 		prefs = context.getSharedPreferences("com.ixsalor", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		// The animated icon is used only when a video view exists and reports playing, and the
-		// animation starts only if that drawable is an AnimationDrawable.
-		VideoView videoView = MusicService.videoView;
-		if(videoView!=null && videoView.isPlaying()){
-			playButton.setImageResource(R.drawable.running_music);
-			if (playButton.getDrawable() instanceof AnimationDrawable) {
-				((AnimationDrawable) playButton.getDrawable()).start();
-			}
-		}else{
-			playButton.setImageResource(R.drawable.title_btn_music);
-		}	
+		updatePlayButton();
 		
 		backButton.setOnClickListener(new HelpBackListener(this));
 		playButton.setOnClickListener(new HelpPlayListener(this));
@@ -105,6 +115,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPlayStatePolling();
+		} else if (isResumed()) {
+			startPlayStatePolling();
+		}
 	}
 
 	@Override
@@ -112,12 +127,57 @@
 		super.onPause();
 		// Analytics page end, paired with the page start in onResume.
 		MobclickAgent.onPageEnd("HelpFragment"); 
+		stopPlayStatePolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HelpFragment"); 
+		if (!isHidden()) {
+			startPlayStatePolling();
+		}
+	}
+
+	/**
+	 * Applies the icon for the current playback state. The animated icon is used only when a
+	 * video view exists and reports playing, and the animation starts only if that drawable is
+	 * an AnimationDrawable. Nothing is touched when the state matches the icon already shown.
+	 */
+	private void updatePlayButton() {
+		if (playButton == null) {
+			return;
+		}
+		VideoView videoView = MusicService.videoView;
+		boolean playing = videoView != null && videoView.isPlaying();
+		if (showingRunningIcon != null && showingRunningIcon.booleanValue() == playing) {
+			return;
+		}
+		showingRunningIcon = Boolean.valueOf(playing);
+		if (playing) {
+			playButton.setImageResource(R.drawable.running_music);
+			if (playButton.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) playButton.getDrawable()).start();
+			}
+		} else {
+			playButton.setImageResource(R.drawable.title_btn_music);
+		}
+	}
+
+	private void startPlayStatePolling() {
+		playStateHandler.removeCallbacks(playStatePoller);
+		playStateHandler.post(playStatePoller);
+	}
+
+	/**
+	 * Stops re-checking and halts the animation; the next update reapplies the icon.
+	 */
+	private void stopPlayStatePolling() {
+		playStateHandler.removeCallbacks(playStatePoller);
+		if (playButton != null && playButton.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) playButton.getDrawable()).stop();
+		}
+		showingRunningIcon = null;
 	}
 
 }
